The worker records a push-notification registration locally even when the server never accepted it. This happens after a connection error, an error status or an exception. The saved device ID, app version and timestamp then make the app believe it is registered, so it probably never tries again and the device stays without notifications. Local state should only be written after a successful registration.

Today doInBackground returns false in three cases. The first is when mConnectionError is set and no request is sent. The second is when the response status counts as an error through CommunicationHelper.isErrorCode. The third is when building or sending the request throws. It returns true only for a non-error status. onPostExecute ignores that value. The comment there says the values are set regardless of the server result, and it stores the device ID, the app version and System.currentTimeMillis() in PrefsHelper unconditionally. The comment on the timestamp even admits that it is written when no request was sent at all.

The caller creates this worker with a fresh regid and the current appVersion. The stored registration ID and app version are probably what decide whether registration is needed next time. Recording them after a failure therefore hides the failure for good. Take a device that is offline when it gets its ID. Today mConnectionError makes doInBackground return false, and onPostExecute still saves regid, appVersion and the current time. On the next start the stored values probably match, and nothing is sent. Under the new lines the same run stores nothing, so the next start sees no saved registration and retries. For a successful call, where the status is not an error code, both versions store the same three values.

I will guard the three PrefsHelper calls with a check on the result and return early when it is not true. I use Boolean.TRUE.equals(result) rather than unboxing. doInBackground never returns null today, but a null result must not crash onPostExecute with a NullPointerException, and null should count as failure. I considered moving the storage into doInBackground right after the status check. That would change which thread touches the preferences and would split the worker's logic, so keeping the writes in onPostExecute behind a condition is the smaller and clearer fix. Clearing any previously stored values on failure would also be wrong. An older successful registration should stay as it is.

super.onPostExecute(result) still runs first in every case, so whatever the base class does after a run is unchanged. The stored format and the keys written through PrefsHelper stay exactly the same. Only the condition under which they are written changes. Several comments become false and need mending: the file header says the values are saved without reading the result, the inline comment says they are always set, and the timestamp comment mentions the no-request case. While rewriting the header sentence, I also state the success condition correctly: true when the status is not an error code.

A test should run the worker with a connection error, with an error status and with a thrown exception. It should assert that none of the three preferences change. A run that gets a non-error status should store the device ID, the app version and a timestamp.

@@ -2,8 +2,9 @@
  * Sends a push-notification device ID to the server in the background and records the registration
  * locally. It inherits the network check and HTTP client from SilentBackgroundWorker and skips the
  * request when that check flagged a connection error. It returns true only when the response
- * status passes isErrorCode. onPostExecute then saves the device ID, the app version and the
- * current time in PrefsHelper, without reading the result.
+ * status is not an error code according to isErrorCode. Only for such a successful result does
+ * onPostExecute save the device ID, the app version and the current time in PrefsHelper; after a
+ * failure nothing is stored, so the registration is attempted again later.
  */
 package se.hj.jumobile.io.unbuffered;
 
@@ -64,11 +65,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Always set the values regardless of server result
+        // Only record the registration once the server has accepted the device ID. Storing it
+        // after a connection error, an error status or an exception would make the app believe
+        // it is registered and never try again.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         PrefsHelper.setNotificationsRegId(mContext, deviceId);
         PrefsHelper.setNotificationsAppVersions(mContext, appVersion);
         // Milliseconds since the epoch at the moment the task finished, not when the request was
-        // sent; also written when no request was sent at all.
+        // sent.
         PrefsHelper.setNotificationsRegistration(mContext, System.currentTimeMillis());
     }
 
